When a round of the tile game ends, nothing on screen shows why. A tap in the wrong lane or beside the rows, and a tile that slips off the bottom, both just stop the game. The player cannot tell which tap or tile cost them the round. After a loss, the board should mark the offending spot with a red tile until a new round starts.

Today `play` ends the round in two places. One is a tap whose lane `l` does not match `lane[row]`, or that lands in no row at all, so `row < 0`. The other is an untouched row whose `rowY[i]` drops below 0. Both branches call `gameOver()` and return, and nothing is recorded. `drawGame` then draws the rows as usual, grey for touched and plain for untouched. A wrong-lane tap leaves no trace, and a missed tile is barely visible at the bottom edge. The base class probably keeps drawing the board behind its game-over panel, so this frozen board is the natural place to show the player what went wrong.

I want to remember the lane and the bottom y of the fault and draw one tile there, tinted red. No "wrong" texture is used for this game, and the only tile textures it uses are `tileTouchedR`, `tileUntouchedR`, `tileBk` and `tileScoreR`. So I reuse `tileUntouchedR` under `batch.setColor(1, 0.3f, 0.3f, 1)` and reset the colour to white afterwards, so that the score panel and anything drawn later are not tinted. I centre the tile with the same expression the row loop uses, `faultLane * LANE + (LANE - assets.w(t)) / 2`, so it lines up exactly with the lanes. I considered marking the whole row instead of a tile, but a single tile in the tapped lane says both "here" and "wrong lane" at once.

The position depends on the case. For a wrong-lane tap inside a row, the tile goes at `rowY[row]`, level with the row that was hit. For a tap outside every row, there is no row to align with, so I centre the tile on the tap at `y - rowH() / 2`. For a missed tile, I use `lane[i]` and `rowY[i]`, which overlays the missed tile itself in red. `faultLane` is -1 when there is nothing to show. `resetGame` sets it back to -1, so a new round never starts with a stale mark. The fields are new and package-private like the others, and none of the existing names, scores or speeds change.

Two examples. At the start, rows begin at `FIRST_ROW` = 400. A tap at x = 300, y = 100 gives lane 2 and hits no row. Today the game simply ends. With this change it ends with a red tile in lane 2, its bottom at 100 minus half a row height, right under the finger. In the other case, an untouched row in lane 1 drops to `rowY` = -2. Today it ends the game looking like any other tile. With this change that tile turns red at lane 1, y = -2.

A test should pin down each case. After a wrong-lane tap on a row, `faultLane` should equal the tapped lane and `faultY` the row's `rowY`. After a missed tile, both should match that row. After a reset, `faultLane` should be -1 again. The existing speed and tap tests are unaffected, because the game-over conditions and their order stay the same.

@@ -22,6 +22,9 @@
     int[] lane = new int[ROWS];
     boolean[] touched = new boolean[ROWS];
     float speed;
+    // Where the round was lost: the lane (-1 while playing) and the bottom y of the red tile.
+    int faultLane = -1;
+    float faultY;
 
     TileGame(RenderGame renderGame) {
         super(renderGame, 9);
@@ -34,6 +37,7 @@
     protected void resetGame() {
         // The first row starts high enough to leave time to find it.
         for (int i = 0; i < ROWS; i++) newRow(i, FIRST_ROW + i * rowH());
+        faultLane = -1;
     }
 
     private void newRow(int i, float y) {
@@ -54,6 +58,9 @@
             // A tap between rows or in the wrong lane ends the game; tapping an already tapped
             // tile in its lane does nothing.
             if (row < 0 || lane[row] != l) {
+                // Mark the tapped lane, level with the row hit or centred on a tap outside them.
+                faultLane = l;
+                faultY = row < 0 ? y - rowH() / 2 : rowY[row];
                 gameOver();
                 return;
             }
@@ -67,6 +74,8 @@
             // An untouched row ends the game as soon as its bottom passes 0, so only tapped rows
             // ever reach the recycling below.
             if (!touched[i] && rowY[i] < 0) {
+                faultLane = lane[i];
+                faultY = rowY[i];
                 gameOver();
                 return;
             }
@@ -84,6 +93,13 @@
             // Each tile is centred in its lane.
             batch.draw(t, lane[i] * LANE + (LANE - assets.w(t)) / 2, rowY[i]);
         }
+        // After a loss the tile that caused it is drawn over the rows in red.
+        if (faultLane >= 0) {
+            TextureRegion t = assets.tileUntouchedR;
+            batch.setColor(1, 0.3f, 0.3f, 1);
+            batch.draw(t, faultLane * LANE + (LANE - assets.w(t)) / 2, faultY);
+            batch.setColor(1, 1, 1, 1);
+        }
     }
 
     protected TextureRegion scorePanel() {
